The shimmer's sweep geometry in ShimmerFrameLayout is harder to follow than it should be. The animator produces a bare 0-to-1 number that is copied into a field, and the drawing code then converts it into a band position on every frame. It also rebuilds the whole gradient each time, although only the position of the band has moved. Please simplify this so that the sweep is described once and drawing a frame only places the band. The shimmer must look the same, with the same band size, colours, speed and travel, and callers must notice no difference.

The highlight's position is currently worked out in two steps that live far apart. startShimmerAnimation runs an animator from 0f to 1f, the update listener casts its value into the progress field, and dispatchDraw turns that field into a left edge with -bandWidth + progress * (width + bandWidth). To know where the band starts and ends, I have to read both ends and do the algebra, and the half-width of the band is a bare 2f in the middle of the drawing code.

The progress field is also a second copy of something the animator already holds. The listener does nothing with the value except store it and invalidate, and dispatchDraw only gets as far as using it when animator is not null. At that point the animator itself can answer the question through getAnimatedValue. Keeping the copy means one more piece of state that outlives the animator it came from and has to be understood alongside it.

The formula simplifies nicely. With a band of half the width, the left edge is width * (-0.5 + 1.5 * progress), which is just a linear run from -0.5 to 1 multiplied by the width. So the animator can run from -BAND_RATIO to 1f directly, and its value is the left edge as a share of the view width. No interpolator is set in either case, so the same easing applies to a different linear range and the band moves with the same rhythm. The drawing side is left with a single multiplication.

I considered animating the left edge in pixels, which would remove even that multiplication. It would tie the animator to the width at the moment of starting, though, and a shimmer can be started before layout, when the width is still 0. It would also go wrong if the view were resized while running. A share of the width has neither problem, because dispatchDraw reads getWidth for each frame just as it does today.

The gradient is the other half of the awkwardness. Each frame builds a LinearGradient whose coordinates contain left, so left + bandWidth appears twice, once for the shader and once for the rectangle. The colours and the length of the gradient depend only on the view's width. If the band is described in its own coordinates, from 0 to its width, then moving it is a canvas translation. The shader then belongs in onSizeChanged, the callback for exactly the event that changes it, and a frame no longer allocates a shader or a colour array.

The translation has to be wrapped in save and restore, so that whatever draws on the same canvas afterwards is not shifted. The shader follows the translation together with the rectangle, so the transparent edges still coincide with the sides of the band. The paint, the clamp mode and the 0x66FFFFFF centre colour carry over unchanged, and the rectangle still runs from the top to getHeight.

Checking with numbers: for a view 400 wide and an animated fraction of 0.25, the present code has a 200 wide band and a left edge of -200 + 0.25 * 600, which is -50. The new animator gives -0.5 + 0.25 * 1.5, which is -0.125, and times 400 that is -50 again. For a width of 300 at the halfway point, the present result is -150 + 0.5 * 450 = 75, and the new one is 0.25 * 300 = 75. The ends agree as well: at width 400 the left edge goes from -200 to 400. At other fractions floating-point rounding may differ in the last digits, far below anything visible on screen.

Some edge cases need care. A zero width still returns early in dispatchDraw, and onSizeChanged must not build a gradient of zero length, so it only does so for a positive width. Any view with a non-zero width has been through onSizeChanged first, so the paint always has its shader before the band is drawn. getAnimatedValue must not be null when dispatchDraw casts it; as I understand ValueAnimator, start computes the first value before it returns, and both start and drawing happen on the UI thread, so no frame can fall in between.

Callers only start the shimmer, stop it and ask whether it is running, in one case whether it is also visible, through several method names. None of those names or their answers need to move, and the animator reference remains the running flag. The cost is confined to private state and one extra view callback. The class comment describes the 0-to-1 value and the progress field, so it has to be brought into line, and the worked example for a width of 400 is worth keeping next to the new multiplication.

A test should pin down the geometry rather than the structure. Drawing onto a bitmap at a known animated value and comparing the highlighted columns would do it: at width 400 and the halfway point, the band should cover 100 to 300. A second case should resize the view while it shimmers and confirm that the band is half of the new width, since that is where a stale gradient would show. A third should confirm that nothing is painted after stopping.

@@ -1,7 +1,8 @@
 /*
  * Paints a moving highlight over the children after they draw. startShimmerAnimation creates an
- * endlessly repeating 0-to-1 animator that stores its value in progress and redraws on each frame.
- * dispatchDraw turns progress into the position of the band. The animator field doubles as the
+ * endlessly repeating animator whose value is the left edge of the band as a share of the view
+ * width, and which redraws on each frame. onSizeChanged builds the gradient of the band, and
+ * dispatchDraw only shifts it to its current position. The animator field doubles as the
  * running flag: stopping or detaching cancels it and sets it to null, which ends the drawing.
  */
 package com.huawei.hwebgappstore.view;
@@ -25,9 +26,13 @@
      */
     private static final long DURATION = 1200L;
 
+    /**
+     * Width of the highlight band as a share of the view width.
+     */
+    private static final float BAND_RATIO = 0.5f;
+
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    private float progress;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -51,13 +56,14 @@
         if (isAnimationStarted()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // The value is the left edge of the band in view widths: it starts one band width before
+        // the left side, fully hidden, and ends at the right side, fully hidden again.
+        animator = ValueAnimator.ofFloat(-BAND_RATIO, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -123,6 +129,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            // The gradient starts at 0 and fades to transparent at both edges of the band;
+            // dispatchDraw moves it by translating the canvas.
+            shimmerPaint.setShader(new LinearGradient(0, 0, w * BAND_RATIO, 0,
+                    new int[] {Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator so it no longer invalidates a view that is off screen.
         stopShimmerAnimation();
@@ -136,15 +153,12 @@
         if (animator == null || width == 0) {
             return;
         }
-        // The highlight band is half the width and travels from fully left to fully right.
-        float bandWidth = width / 2f;
-        // For a width of 400 the band is 200 wide: progress 0 puts its left edge at -200, just off
-        // screen; 0.5 puts it at 100; 1 puts it at 400, past the right edge.
-        float left = -bandWidth + progress * (width + bandWidth);
-        // A new gradient is built for each frame at the band's current position, fading to
-        // transparent at both edges.
-        shimmerPaint.setShader(new LinearGradient(left, 0, left + bandWidth, 0,
-                new int[] {Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(left, 0, left + bandWidth, getHeight(), shimmerPaint);
+        // For a width of 400 the band is 200 wide: the value -0.5 puts its left edge at -200, just
+        // off screen; 0.25 puts it at 100; 1 puts it at 400, past the right edge.
+        float left = (Float) animator.getAnimatedValue() * width;
+        canvas.save();
+        canvas.translate(left, 0);
+        canvas.drawRect(0, 0, width * BAND_RATIO, getHeight(), shimmerPaint);
+        canvas.restore();
     }
 }
